The withdrawal amount field accepts amounts the screen itself could catch. Submit compares the amount with the minimum and the multiple, but never with the available balance shown above it. An amount larger than the balance still opens the password dialog and goes to the server. The field also takes any number of decimal places, although this is a money amount. After a successful withdrawal the old amount stays in the field even though the balance has dropped. The amount should keep at most two decimals, amounts above the balance should be refused on the spot, and the field should clear after success.

At submit, tixian parses the entry into numm and checks two rules. If withdraw_size is greater than numm, it shows the minimum message. If withdraw_multiple is not 0 and numm is not a whole multiple of it, it shows the multiple message. Otherwise it picks pay_type and opens the password dialog. The balance in credit3 plays no part in that chain. Apart from the ketixian label, it is only read by the fill-all handler, which toasts "提现金额不足" when the minimum exceeds the balance. So with a balance of 57.3, typing 100 passes every local check. The user enters the transaction password before anything can say the amount is too large. Even then, post_tixian only reacts to a reply whose code is "0" and shows nothing otherwise, so the user probably gets no explanation at all.

The right check is cheap and local. credit3 already holds the balance that ketixian displays. In normal mode initDataView sets it from credit3, and in laxin mode initLaxinDataView sets it from laxin_balance. So whichever mode the screen is in, credit3 is the number the user sees. I am adding a branch between the minimum check and the multiple check that compares numm with credit3. When numm is larger it toasts "提现金额不能超过可提现余额" and stops there. Placing it after the minimum check keeps the current message for amounts that are too small. Placing it before the multiple check means an over-balance amount that also breaks the multiple gets the balance message, which is the more useful one. An amount equal to the balance passes, because the comparison is strictly greater-than. For an entry that matches the displayed text exactly, both sides parse to the same double.

One edge case needs stating. credit3 starts at 0. If the withdraw info has not arrived yet, or its credit3 failed to parse, any positive amount is now refused with the balance message. Before, such an amount went to the server. I think that is acceptable: the label does not show a real balance in that state either, and the server would probably reject the request anyway. It does mean the refusal now depends on the last value the screen managed to load.

The second gap is decimals. The layout probably gives cash_number a decimal input type, which limits the keys but not the number of fraction digits. Someone can type 12.345, and numm becomes 12.345. Fill-all can produce the same kind of value when withdraw_multiple is 0, because it writes String.valueOf(credit3) unchanged. I considered rounding only at submit time. But then the price shown in the password dialog and the text in the field would disagree, so I would rather the field itself never holds more than two decimals.

A TextWatcher on cash_number does that in one place, and it covers both typing and the setText calls from fill-all. In afterTextChanged it passes the text to a small helper. The helper finds the first dot and returns the text cut to two digits after it, or the text unchanged when there is no dot or the fraction is already short enough. When the result differs, the watcher replaces the whole Editable with it. That replacement fires afterTextChanged once more, but the second pass finds nothing to cut and stops, so there is no loop and no guard flag is needed. The digit count sits in a private static final constant set to 2, so the rule is named rather than scattered as a bare number.

Here is how the helper handles a few inputs. "12.345" has its dot at index 2 and three fraction digits, so it becomes "12.34". "12.3" and "12." are left alone. "50" has no dot and is left alone. Fill-all with withdraw_multiple 10 and credit3 57.3 still writes "50.0" and keeps it. Fill-all with withdraw_multiple 0 and credit3 12.345 now leaves "12.34" in the field instead of "12.345". Cutting means rounding down, so a filled-in full balance can never exceed credit3 and the new balance check always passes for it. Rounding to nearest could push 12.345 up past the balance, which is why I cut.

The watcher does not try to repair a lone "." or other odd entries. tixian's comment says such an entry makes Double.valueOf throw, and that the outer catch ends the click silently. That stays true, since the helper leaves "." as it is. Fixing it would be a separate decision about what a half-typed amount should mean, and I am keeping this change about the two-decimal limit and the balance.

The third part is small. In handler case 1, after the "提现成功" toast, I clear cash_number before initData refetches. Otherwise the amount that was just withdrawn stays in the field and could now exceed the reduced balance. A second tap on submit would then hit the new balance message, or, before the reload lands, send the same amount again. Clearing goes through the watcher too, but an empty string has no dot, so nothing is replaced.

Some comments need to follow the change. The fill-all comment says that with multiple 0 the whole balance is filled in. That becomes only partly true, so I extend it to say the field cuts the value to two decimals, with the 12.345 example. The checkbox comments in initView, the TIXIAN_TYPE note and the pay-type comments are unaffected. The price comment in tixian, saying "50" is sent as "50.0", still holds, since price is still String.valueOf(numm).

Nothing here touches the request itself. alipayCash still gets the price string, the pay type, ISLAXIN and the password in the same form. Fewer requests are sent, but the ones that are sent look the same. No stored preference or message code changes. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A test should cover three things. First, the helper's cut: "12.345" becomes "12.34", while "12.3", "12." and "50" stay unchanged. Second, the submit chain with credit3 57.3, withdraw_size 10 and withdraw_multiple 10. Submitting 100 gives the balance message and opens no dialog. 50 opens the dialog with price "50.0". 57.3 passes the balance check but still gets the multiple message. 5 still gets the minimum message. Third, after a code "0" reply, the field is empty.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -124,6 +126,11 @@
     private int withdraw_multiple=0;
     private double withdraw_size=0;
     private double credit3=0;
+    /**
+     * Number of decimal places the amount field keeps. Extra digits, typed or filled in, are cut
+     * off rather than rounded, so a filled-in balance never grows past credit3.
+     */
+    private static final int AMOUNT_DECIMALS=2;
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -180,6 +187,40 @@
                 }
             }
         });
+
+        // Keeps the amount at no more than AMOUNT_DECIMALS fraction digits, whether it was typed
+        // or written by the fill-all handler. Replacing the text fires this again, but the second
+        // pass finds nothing to cut, so it stops there.
+        cash_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String input=editable.toString();
+                String trimmed=trimAmountDecimals(input);
+                if(!input.equals(trimmed)){
+                    editable.replace(0,editable.length(),trimmed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the text after AMOUNT_DECIMALS digits past the first dot. Example: "12.345" becomes
+     * "12.34", while "12.3", "12." and "50" come back unchanged.
+     */
+    private String trimAmountDecimals(String input){
+        int dot=input.indexOf('.');
+        if(dot<0||input.length()-dot-1<=AMOUNT_DECIMALS){
+            return input;
+        }
+        return input.substring(0,dot+1+AMOUNT_DECIMALS);
     }
 
     private void initLaXinView() {
@@ -210,6 +251,9 @@
                         break;
                     case 1:
                         Toast.makeText(getContext(),"提现成功",Toast.LENGTH_SHORT).show();
+                        // The withdrawn amount may now exceed the reduced balance, so the field
+                        // starts empty again.
+                        cash_number.setText("");
                         // Refetches data so the balance label reflects the completed withdrawal.
                         initData();
                         break;
@@ -397,8 +441,9 @@
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
         // Example: with credit3 57.3 and multiple 10, floor(5.73) is 5, so the field gets "50.0".
-        // With multiple 0 the whole balance is filled in. When the minimum exceeds the balance,
-        // only a toast appears.
+        // With multiple 0 the whole balance is filled in, cut to two decimals by the amount
+        // field's watcher, so 12.345 becomes "12.34". When the minimum exceeds the balance, only
+        // a toast appears.
         if(withdraw_size>credit3){
             Toast.makeText(getContext(),"提现金额不足",Toast.LENGTH_SHORT).show();
         }else{
@@ -427,6 +472,10 @@
                     double numm=Double.valueOf(String.valueOf(cash_number.getText()));
                     if(withdraw_size>numm){
                         Toast.makeText(getContext(),"提现金额必须大于最小提现额度",Toast.LENGTH_SHORT).show();
+                    }else if(numm>credit3){
+                        // credit3 is the balance shown in ketixian in either mode; an amount equal
+                        // to it is allowed.
+                        Toast.makeText(getContext(),"提现金额不能超过可提现余额",Toast.LENGTH_SHORT).show();
                     }else if(withdraw_multiple !=0&&numm% withdraw_multiple !=0){
                         Toast.makeText(getContext(),"提现金额必须是"+ withdraw_multiple +"倍数",Toast.LENGTH_SHORT).show();
                     }else {
